When a match's community tab has its view rebuilt, for example after a rotation, it jumps back to the tab chosen by the flags it was opened with, even if the reader had switched to the other one. It should come back on the tab the reader was last viewing, with the tab bar agreeing. A first opening must choose its tab exactly as today.

The starting tab is decided only from the flags in mBean. selectNews is checked first, then selectTrends, then containMonents, and with none of them set the news tab opens. Each branch calls setCurrent on attrTab and then showHideFragment with the matching tag. Nothing in this chain asks whether a tab was already open. The flags describe how the screen was entered, so they are right for the first opening but wrong for a rebuilt view, where the reader may since have chosen the other tab.

The information I need already exists. A FragmentManager saves and restores its added children together with their tags and hidden flags, so after a recreation childFragmentManager still knows which tagged child was showing. I therefore look there for a child tagged TAB_ONE or TAB_TWO that is not hidden, and use its tag before consulting the flags. The alternative is to write the selected index into the instance state under a key of its own. That would store the same fact twice, and the two copies could disagree. The lookup also covers a view that is rebuilt while the fragment instance stays alive, because the child manager lives as long as the instance does.

Take a bean with selectNews true, where the reader switches to trends and then rotates the device. The present chain calls setCurrent(1) and showHideFragment(TAB_TWO), so the reader lands on news again. With the lookup, the visible child carries TAB_ONE, so the calls become setCurrent(0) and showHideFragment(TAB_ONE). On a first opening with the same bean there is no tagged child yet, so the flags decide and the result is still index 1 with TAB_TWO. A null bean on first opening also still gives TAB_TWO.

Restricting the lookup to the two known tags matters, because any other child in the manager must not be taken for a tab. If both children were hidden, the flags decide again, which is a reasonable fallback. The tab is resolved before setCurrent runs, so a callback fired by that call cannot influence the choice. The index is derived from the same tag that goes to showHideFragment, so isTrends, which reads currentIndex, should agree with the child on screen. BasketBallMatchDetailActivity still passes a bean to newInstance and needs no change.

A test should open the fragment with selectNews true, select trends, recreate it, and check that isTrends returns true and the trends child is the visible one. The mirrored case, with selectTrends true and news selected, is worth having too. First openings should be pinned for each flag, for selectNews and selectTrends both true, where news wins, and for no flag at all. It still has to be checked on a device that the restored child appears without a flash of the other tab.

@@ -76,22 +76,9 @@
                     }
                 }
             }
-            // The flags are checked in order: selectNews, then selectTrends, then containMonents.
-            // If none is set, the news tab opens. For example, with both selectNews and
-            // selectTrends true, the news tab wins.
-            if (mBean?.selectNews == true) {
-                mBinding.attrTab.setCurrent(1)
-                showHideFragment(TAB_TWO)
-            } else if (mBean?.selectTrends == true) {
-                mBinding.attrTab.setCurrent(0)
-                showHideFragment(TAB_ONE)
-            } else if (mBean?.containMonents == true) {
-                mBinding.attrTab.setCurrent(0)
-                showHideFragment(TAB_ONE)
-            } else {
-                mBinding.attrTab.setCurrent(1)
-                showHideFragment(TAB_TWO)
-            }
+            val tab = startTab()
+            mBinding.attrTab.setCurrent(if (tab == TAB_TWO) 1 else 0)
+            showHideFragment(tab)
         }
 
         // 热门
@@ -168,6 +155,23 @@
         }
     }
 
+    /**
+     * A tab child still showing from before the view was rebuilt wins, so the reader's choice is
+     * kept. Otherwise the flags are checked in order: selectNews, then selectTrends, then
+     * containMonents. If none is set, the news tab opens.
+     */
+    private fun startTab(): String {
+        val shown = childFragmentManager.fragments.firstOrNull {
+            !it.isHidden && (it.tag == TAB_ONE || it.tag == TAB_TWO)
+        }
+        return shown?.tag ?: when {
+            mBean?.selectNews == true -> TAB_TWO
+            mBean?.selectTrends == true -> TAB_ONE
+            mBean?.containMonents == true -> TAB_ONE
+            else -> TAB_TWO
+        }
+    }
+
     fun isTrends(): Boolean {
         // Reports the tab bar's index, where index 0 is the trends tab.
         return mBinding.attrTab.currentIndex == 0
